A channel page refreshes as soon as its view is created, and again when it is recycled for another channel, even if the user is not looking at it. Pages built ahead of time therefore load content that may never be seen. A page class should be able to choose that its refresh waits until the page is actually shown. It should then run once, before the show event, for the channel the page holds at that time. The page class should be told when a refresh is held back, so it can display a placeholder. Page classes that do not choose this must behave as today.

The first refresh of a page is tied to building its view. When rootView is null, onCreateView calls createRootView, then onPageViewCreate, then onPageViewRefresh, with nothing between them that asks whether the user can see the page. The recycle branch in onViewCreated does the same: once the recycled flag is cleared, it calls onPageViewRefresh unconditionally.

That costs little for a single page, but these are channel pages, and a host that pages between channels probably creates the neighbours of the current one in advance. Each neighbour then starts its refresh immediately. FragmentPoolManager also hands pooled pages back through f.arguments(channel, true), so the recycle path matters as much as the create path.

The class already receives the signal it needs. onFragmentVisibilityChanged tells it when the page becomes visible and forwards that to onPageShow, and isPageShowing() answers the same question on demand. The missing part is a memory between the two: a refresh was wanted, the page was hidden, so the refresh is still owed. I keep that in one nullable field, pendingRefreshReason, which holds the reason text for the log and is null when nothing is owed.

I make the behaviour a choice of the subclass, through a protected open function deferRefreshUntilShown that returns false by default. Making every page wait would be shorter, but it relies on each host reporting visibility correctly, and a page whose host does not would stay empty for good. BaseListFragment extends this class, and with the default it keeps refreshing on creation. A third parameter on arguments() is the other obvious route, but the pool calls that function with only a channel and the recycled flag, so every recycling would silently reset the choice unless the pool changed too.

Both existing refresh calls go through one private function, requestPageRefresh. If the subclass defers and isPageShowing() is false, it records the reason, writes a log line and calls onPageRefreshDeferred. Otherwise it calls performPageRefresh, which runs onPageViewRefresh and then logs. The reasons are "create" and "recycle", so the messages come out as "onPageViewRefresh when create" and "onPageViewRefresh when recycle", the same texts as now.

Take a page that defers and is created off screen. Under the present lines onCreateView calls onPageViewCreate and onPageViewRefresh straight away, and the content is requested although nobody sees it. Under the new lines onPageViewCreate still runs, but pendingRefreshReason becomes "create" and onPageViewRefresh does not run. When onFragmentVisibilityChanged(true) arrives, onPageViewRefresh runs once, the field returns to null, and onPageShow follows.

Now take a deferring page with no cached view that arrives with the recycled flag set and stays hidden. At present onPageViewRefresh runs twice, once from onCreateView and once from onViewCreated. With the new lines the "create" reason is stored first and then replaced by "recycle", so a single refresh runs on show. Because the field holds only one reason, this merging needs no extra code. A page that does not defer still gets both calls, since changing that is a separate question.

The order on show deserves care. Today a page is normally refreshed while its view is built, which comes before it is shown, so subclasses may rely on onPageViewRefresh having been called by the time onPageShow runs. I therefore run the pending refresh ahead of onPageShow in onFragmentVisibilityChanged. In that callback I trust the isVisible argument and do not ask isPageShowing() again, because the base class may update its own state before or after the call, and that would need checking.

Visibility may also be reported while the fragment has no view. A refresh then could touch widgets that are not attached, so runPendingRefresh returns early when the fragment's view is null and leaves the reason in place. Something must pick it up later, so onViewCreated ends with a check: if isPageShowing() is true, it runs whatever is still pending. For pages that never defer, the field is always null and this check does nothing.

The pending reason has to survive the destruction of the view. rootView is cached, so a second onCreateView skips the create branch and requests no refresh. If the reason were cleared in onDestroyView, a page that was built, never shown and then reattached would appear empty with nothing left to load it. Keeping the field means the next show still performs the refresh.

Channel changes need no extra handling. onCreateView calls handleArguments before anything else, so when a pooled page comes back for a different channel, the channel is already replaced by the time a leftover refresh can run. The stored reason carries no channel of its own, so it cannot bring an old one back. In performPageRefresh I clear the field before calling onPageViewRefresh, so that a visibility change triggered during the refresh cannot start it a second time.

A held-back page has a view but no fresh content, and only the subclass knows how to present that. onPageRefreshDeferred is an empty open function for this purpose. On creation it is called after onPageViewCreate, so the subclass's widgets should exist by then. It may be called twice when creation and recycling both happen while the page is hidden, so its comment says so, and an implementation should tolerate that.

Several comments need to follow the behaviour. The file header should mention that a refresh can be held back, the isRecycled comment should say the refresh may wait, and the comment on onCreateView should say that the first call requests the refresh, because it no longer always performs it.

Tests should use a small subclass that records its calls. With the default choice, a hidden page must record create then refresh, as now. With deferral, a hidden page must record no refresh until it is shown, then exactly one refresh followed by show, and a second show must add none. Two further cases are worth pinning: a page that is destroyed and reattached before its first show still refreshes once, and a page that is already visible when its view is created refreshes without waiting for another callback.

@@ -2,9 +2,10 @@
  * Turns Android fragment callbacks into page lifecycle events for a channel list page. arguments()
  * stores the channel model and a recycled flag in the fragment's bundle, and onCreateView reads
  * them back. The root view is built once and cached, so later onCreateView calls return the same
- * view without new create events. Show, hide, all-show and view-destroy events pass the recycler
- * and channel name to ListBehaviorCallback.Dispatcher. Subclasses supply the root view and the
- * adapter data handling.
+ * view without new create events. A subclass may hold back the refresh of a page that is not
+ * showing; the refresh then runs once, when the page is shown. Show, hide, all-show and
+ * view-destroy events pass the recycler and channel name to ListBehaviorCallback.Dispatcher.
+ * Subclasses supply the root view and the adapter data handling.
  */
 package com.tencent.dorlevel.list.base
 
@@ -30,10 +31,17 @@
     protected var recycler: RecyclerView? = null
 
     /**
-     * Read from the arguments. When true, onViewCreated replays recycle and refresh once, then
-     * clears the flag.
+     * Read from the arguments. When true, onViewCreated replays recycle and requests a refresh
+     * once, then clears the flag.
      */
     private var isRecycled = false
+
+    /**
+     * Why a held-back refresh is owed, or null when none is. A later reason replaces an earlier
+     * one, so at most one refresh is owed. It outlives onDestroyView on purpose: the cached
+     * rootView gets no new create events, so the owed refresh is the only one the page will get.
+     */
+    private var pendingRefreshReason: String? = null
 
     private var channel: IChannelModel? = null
 
@@ -46,6 +54,22 @@
     protected abstract fun setAdapterData(list: List<BaseData>)
 
     protected abstract fun addAdapterData(list: List<BaseData>)
+
+    /**
+     * Return true to hold back onPageViewRefresh while the page is not showing. The refresh then
+     * runs once, just before the next onPageShow. By default the page refreshes as soon as its
+     * view is created or recycled.
+     */
+    protected open fun deferRefreshUntilShown(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when a refresh is held back, after onPageViewCreate or onPageViewRecycle, so that the
+     * page can display a placeholder. It can be called more than once before the refresh runs.
+     */
+    protected open fun onPageRefreshDeferred() {
+    }
 
     /**
      * Reuses any existing bundle, so other argument keys survive. The cast throws
@@ -75,7 +99,7 @@
 
     /**
      * Final, so the caching below cannot be bypassed. Only the first call creates the view, fires
-     * onPageViewCreate and does the first refresh. Later calls return the cached rootView.
+     * onPageViewCreate and requests the first refresh. Later calls return the cached rootView.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         handleArguments()
@@ -83,8 +107,7 @@
             rootView = createRootView(inflater, container, savedInstanceState)
             onPageViewCreate(rootView)
             LogUtil.instance.info(TAG, "onPageViewCreate")
-            onPageViewRefresh()
-            LogUtil.instance.info(TAG, "onPageViewRefresh when create")
+            requestPageRefresh(REASON_CREATE)
         }
         return rootView
     }
@@ -98,9 +121,46 @@
             // view recreation would replay the recycle events.
             arguments?.remove(KEY_RECYCLED)
             isRecycled = false
-            onPageViewRefresh()
-            LogUtil.instance.info(TAG, "onPageViewRefresh when recycle")
-        }
+            requestPageRefresh(REASON_RECYCLE)
+        }
+        // The page may have become visible before it had a view. No further visibility change
+        // would come then, so an owed refresh has to run here.
+        if (isPageShowing()) {
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Refreshes at once, unless the subclass defers and the page is not showing. In that case only
+     * the reason is kept, for runPendingRefresh.
+     */
+    private fun requestPageRefresh(reason: String) {
+        if (deferRefreshUntilShown() && !isPageShowing()) {
+            pendingRefreshReason = reason
+            LogUtil.instance.info(TAG, "onPageViewRefresh deferred when $reason")
+            onPageRefreshDeferred()
+            return
+        }
+        performPageRefresh(reason)
+    }
+
+    /**
+     * Runs the owed refresh, if any. Without a view the refresh stays owed, and onViewCreated
+     * picks it up.
+     */
+    private fun runPendingRefresh() {
+        val reason = pendingRefreshReason ?: return
+        if (view == null) {
+            return
+        }
+        performPageRefresh(reason)
+    }
+
+    private fun performPageRefresh(reason: String) {
+        // Cleared first, so a visibility change during the refresh cannot start it again.
+        pendingRefreshReason = null
+        onPageViewRefresh()
+        LogUtil.instance.info(TAG, "onPageViewRefresh when $reason")
     }
 
     override fun onDestroyView() {
@@ -111,6 +171,8 @@
     override fun onFragmentVisibilityChanged(isVisible: Boolean) {
         super.onFragmentVisibilityChanged(isVisible)
         if (isVisible) {
+            // Refresh before show, the same order as for a page that refreshes on creation.
+            runPendingRefresh()
             onPageShow()
         } else {
             onPageHide()
@@ -144,6 +206,11 @@
 
         private const val TAG = "BaseLifecycleFragment"
 
+        // Refresh reasons, used in the log messages.
+        private const val REASON_CREATE = "create"
+
+        private const val REASON_RECYCLE = "recycle"
+
     }
 
     override fun getChannelModel(): IChannelModel? {
